When a menu scroll finishes, queued input is handled badly. If the first queued entry is anything other than the two scroll values, it is removed and then nothing happens: no scroll starts, a pending activation does not run, and any valid keys behind it stay in the queue until some later scroll happens to end. The menu then sits idle and the user's input looks lost. A finished scroll should pass over unrecognised entries until it finds a real scroll key. When none is left, the pending activation should run. The end-of-scroll handling is also written out twice, once for each direction, and should be shared.

Each timer tick moves scrollX toward getTargetDx, in one of two near-identical branches chosen by isScrollingRight or isScrollingLeft. When a branch sees that scrollX has reached or passed the target, it snaps scrollX to the target and repaints. It then clears its direction flag and the general scrolling flag, calls stopAnimation, and ends with processCommands. That method looks at the first entry of getRepeatKeys. If an entry is there, it removes it and sets noQueuedKey to false. A value of 0 calls callScrollPrev and a value of 1 calls callScrollNext. Any other value does nothing. Activation runs only when isRepeat holds and noQueuedKey is still true.

The flaw is in how noQueuedKey is set. It goes false as soon as any entry is removed, valid or not. So a queued value that is neither 0 nor 1 uses up the only chance this finished scroll gets. No new scroll starts, so no later tick will call processCommands again. The pending activation is held back because noQueuedKey is false. Any good keys behind the bad entry stay in the queue. The animation is already stopped, so the menu just waits. The comment on that branch even says such a value is "removed and ignored", but in effect it blocks everything else too.

Take an example with the queue holding 5 then 1, and isRepeat true. Today the 5 is dequeued and does nothing, noQueuedKey becomes false, activation is skipped, and the 1 is left in place with nothing running to drain it. With the fix, the 5 is discarded, the 1 is dequeued and callScrollNext runs, and activation waits behind that new scroll as it does now for a valid key. A second example is a queue holding only 7 with isRepeat true. Today the result is an empty queue, no scroll and no activation. With the fix, the 7 is discarded, the queue is empty, and because no scroll key was found, clearRepeat and callActivateItem run.

So processCommands becomes a loop. It keeps dequeuing while the queue exists and has entries, and it stops either when the queue is empty or when one entry has started a scroll. A local flag, scrolled, records that a valid key was handled. It replaces noQueuedKey, whose meaning was "nothing was dequeued". What matters now is "no scroll was started from the queue". The activation test becomes isRepeat together with the negated flag. In every case where the first entry is 0 or 1, the loop runs exactly once and the result is the same as today. Only queues with unrecognised entries at the front behave differently.

I keep the rule of at most one started scroll per finished scroll. Starting a second scroll from the same loop would fight the first, since callScrollPrev and callScrollNext probably set the target and start the animation again. When that scroll ends, this task runs processCommands again and takes the next entry, so the rest of the queue is still handled one key per scroll. The loop condition tests the flag first, so after a valid key it does not touch the queue again.

The other half of the work is the shared completion path. The snap, repaint, flag clearing, stopAnimation and processCommands sequence is copied into both branches, differing only in which direction flag is cleared. I move it into one private method that takes a boolean for the direction. It clears clearScrollingRight or clearScrollingLeft and then clearScrolling, in the same order each branch uses now. The repaint and serviceRepaints pair shows up four times, so it gets a small helper too. The mid-scroll returns in both branches call that helper, and so does the completion method. That way the drawing order stays exactly as it is: the frame at the target is drawn before the flags are cleared and before any queued scroll starts.

I considered putting the drain logic into each branch instead of a shared method. That would double the code that just went wrong, and keeping the two directions in step is exactly the awkwardness here. I also considered filtering bad values when they are queued. That happens in MainMenu, outside this class. The task should be robust to whatever the queue holds anyway, since it is the only place that consumes it.

There are some edge cases to check. A null queue still skips the loop entirely, because the null check stays in the loop condition, and activation then depends only on isRepeat, as today. A queue made up only of unrecognised values now empties completely in one pass. That is intended, since those values were never going to do anything. The stepping code, including the rule that a zero step becomes -1, is not touched, and the comments on it stay true. The comment saying overshoot "is clamped to the target below" is still accurate, because the shared method does that clamping. The file header claims that a finished scroll "consumes at most one queued key" and that activation runs only when no key was dequeued. Both claims become false, so the header has to say instead that unrecognised entries are discarded and activation waits only behind a real scroll key.

Nothing callers use changes. The constructor keeps its signature, run stays public and final, and the new methods are private. MainMenu builds the task with new ScrollTask2(this) and keeps it in its scrollTask field, and that keeps working unchanged.

A test should cover four cases: a queue of an invalid value then 1, checking that callScrollNext runs once and activation does not; a queue holding only an invalid value with repeat pending, checking that activation runs and the queue ends empty; a queue of 0 then 1, checking that only callScrollPrev runs and 1 stays queued; and an empty queue with repeat pending, checking that activation runs as before. It should also check, for both directions, that the final scrollX equals the target and that the matching direction flag is cleared.

@@ -2,8 +2,9 @@
  * Animates the main menu's horizontal scroll toward its target by one step per timer tick. Each
  * tick moves scrollX by a step that computeHalfStep derives from the remaining distance. Once
  * scrollX reaches or passes the target, it snaps to the target, repaints, clears the scrolling
- * flags, stops the animation and then handles queued input. Each finished scroll consumes at most
- * one queued key, and a pending activation runs only when no key was dequeued.
+ * flags, stops the animation and then handles queued input. Each finished scroll starts at most
+ * one queued scroll; unrecognised queued values ahead of it are discarded, and a pending
+ * activation runs only when no queued scroll key was found.
  */
 package prilavel.com;
 
@@ -19,26 +20,52 @@
 
     private void processCommands()
     {
-        // Stays true only when nothing was taken from the queue, so activation waits behind queued
-        // scroll keys.
-        boolean noQueuedKey = true;
-        if(MainMenu.getRepeatKeys(mainMenuObj) != null && MainMenu.getRepeatKeys(mainMenuObj).size() > 0)
+        // Becomes true once a queued scroll key starts a new scroll, so activation waits behind
+        // it; unrecognised entries are discarded without ending the search.
+        boolean scrolled = false;
+        while(!scrolled && MainMenu.getRepeatKeys(mainMenuObj) != null && MainMenu.getRepeatKeys(mainMenuObj).size() > 0)
         {
-            noQueuedKey = false;
             int queuedKey = ((Integer)MainMenu.getRepeatKeys(mainMenuObj).elementAt(0)).intValue();
             MainMenu.getRepeatKeys(mainMenuObj).removeElementAt(0);
-            // Queued value 0 scrolls back and 1 scrolls forward; any other value is removed and
-            // ignored.
+            // Queued value 0 scrolls back and 1 scrolls forward; any other value is dropped and
+            // the next entry is examined.
             if(queuedKey == 0)
+            {
                 MainMenu.callScrollPrev(mainMenuObj);
-            else if(queuedKey == 1)
+                scrolled = true;
+            } else
+            if(queuedKey == 1)
+            {
                 MainMenu.callScrollNext(mainMenuObj);
+                scrolled = true;
+            }
         }
-        if(MainMenu.isRepeat(mainMenuObj) && noQueuedKey)
+        if(MainMenu.isRepeat(mainMenuObj) && !scrolled)
         {
             MainMenu.clearRepeat(mainMenuObj, false);
             MainMenu.callActivateItem(mainMenuObj);
         }
+    }
+
+    private void repaintNow()
+    {
+        mainMenuObj.repaint();
+        mainMenuObj.serviceRepaints();
+    }
+
+    // Snaps to the target, draws that frame, clears the direction flag and the scrolling flag,
+    // stops the animation and then handles queued input.
+    private void finishScroll(boolean scrollingRight)
+    {
+        MainMenu.setScrollX(mainMenuObj, MainMenu.getTargetDx(mainMenuObj));
+        repaintNow();
+        if(scrollingRight)
+            MainMenu.clearScrollingRight(mainMenuObj, false);
+        else
+            MainMenu.clearScrollingLeft(mainMenuObj, false);
+        MainMenu.clearScrolling(mainMenuObj, false);
+        MainMenu.stopAnimation(mainMenuObj);
+        processCommands();
     }
 
     public final void run()
@@ -55,17 +82,10 @@
             // overshoot is clamped to the target below.
             if(MainMenu.getScrollX(mainMenuObj) > MainMenu.getTargetDx(mainMenuObj))
             {
-                mainMenuObj.repaint();
-                mainMenuObj.serviceRepaints();
+                repaintNow();
                 return;
             }
-            MainMenu.setScrollX(mainMenuObj, MainMenu.getTargetDx(mainMenuObj));
-            mainMenuObj.repaint();
-            mainMenuObj.serviceRepaints();
-            MainMenu.clearScrollingRight(mainMenuObj, false);
-            MainMenu.clearScrolling(mainMenuObj, false);
-            MainMenu.stopAnimation(mainMenuObj);
-            processCommands();
+            finishScroll(true);
         } else
         if(MainMenu.isScrollingLeft(mainMenuObj))
         {
@@ -77,17 +97,10 @@
             MainMenu.subtractScrollX(mainMenuObj, step);
             if(MainMenu.getScrollX(mainMenuObj) < MainMenu.getTargetDx(mainMenuObj))
             {
-                mainMenuObj.repaint();
-                mainMenuObj.serviceRepaints();
+                repaintNow();
                 return;
             }
-            MainMenu.setScrollX(mainMenuObj, MainMenu.getTargetDx(mainMenuObj));
-            mainMenuObj.repaint();
-            mainMenuObj.serviceRepaints();
-            MainMenu.clearScrollingLeft(mainMenuObj, false);
-            MainMenu.clearScrolling(mainMenuObj, false);
-            MainMenu.stopAnimation(mainMenuObj);
-            processCommands();
+            finishScroll(false);
         }
     }
 
